Today the camera helper can describe only two cameras: whatever the no-argument open gives as the default, and the last front-facing camera that opens. Many phones have more than one camera per side, such as a wide, an ultra-wide or a telephoto module, and there is no way to get the largest picture size of any of them. Callers should be able to ask for the resolution of any camera by its index, in the same text format as the existing results. An empty string should come back when the index does not exist or the camera cannot be opened.

The class answers three questions through the legacy camera API. It says whether a front camera exists, gives the resolution of the default camera, and gives the resolution of a front camera. The two resolution methods differ only in how they obtain a Camera. After that, both copy the Parameters, release the camera, walk getSupportedPictureSizes for the largest width*height, and format the result as the area divided by 10000, then "万像素", a newline and "width*height". That whole sequence is written out twice, once with explanatory comments and once without.

The gap is in reach, not in correctness. getDefaultCameraResolution goes through Camera.open() with no argument, which picks the first back-facing camera. getFrontCameraResolution releases each front camera it opens and keeps the last one that opens. Neither method lets a caller name the camera, so on a device with several back modules only the first one can ever be reported. The device model screen fills one field for the front camera and one for the back camera from these two methods. A screen that wants to list every module has nothing to call.

I want a public method that takes a camera index and returns the same kind of string. Adding it means the open, copy, release, scan and format sequence would appear a third time. I would rather pull that sequence into one private helper that receives an opened Camera and returns the formatted text, and have all three public methods end by calling it. I keep the comments from the default method in the helper, because they document the rules that matter. The largest area wins, the first size seen wins on a tie, an empty list leaves 0*0, and the division by 10000 is integer division. The front method's copy had no comments, so nothing is lost by sharing one version.

The helper releases the camera it is given, just as both methods do today right after copying the Parameters. That ownership is easy to miss, so the helper's comment says that the camera is released and must not be used afterwards. Doing the release inside the helper also keeps the order the code relies on now. The Parameters object is copied before release and the sizes are read from the copy, so the hardware is held for the shortest possible time.

I also considered an overload of getDefaultCameraResolution that takes an index. The name "default" would then be misleading, because the index chooses the camera. A new name that says "this camera, by index" fits better, and it leaves both existing signatures untouched. That matters because the device model calls both with no arguments and assigns the results directly to its fields.

For the new method, an index outside zero to Camera.getNumberOfCameras() minus one returns "" without trying to open anything. The lower bound is inclusive, so zero is valid whenever at least one camera exists. If Camera.open(cameraId) throws a RuntimeException, because the camera is in use or the service refuses, the method prints the stack trace and returns "". That mirrors how getFrontCameraResolution treats a failed open, and it matches the empty-string convention both existing methods use for "no answer". A null from open is treated the same way, as the default method already does for its own open.

I deliberately leave the existing methods' failure behaviour alone. getDefaultCameraResolution still lets a RuntimeException from Camera.open() propagate, as it does today. Wrapping it would change what current callers observe, and the task does not ask for that. getFrontCameraResolution keeps its loop and its "last front camera that opens" rule exactly. Only its tail is replaced by the helper call, and the helper performs the same steps it performed inline.

Now some example values. Take a phone with three cameras where index 0 is a back camera whose largest size is 4000*3000, index 1 is a front camera, and index 2 is a back ultra-wide whose largest size is 1920*1080. Today the default method yields "1200万像素\n4000*3000", and the ultra-wide cannot be reached at all. With the new method, getCameraResolution(2) yields "207万像素\n1920*1080", since 2073600 / 10000 truncates to 207, and getCameraResolution(0) yields the same text as the default method. getCameraResolution(3) and getCameraResolution(-1) both give "" because they fail the range check.

Equal-area sizes behave as before. With 1600*1200 and 1920*1000 both at 1920000, the strict greater-than comparison keeps whichever appears first in the list. The result is 192万像素 with that first size's dimensions. A camera whose supported list is empty still reports "0万像素\n0*0", which is the existing behaviour carried into the helper.

Beyond the helper and the new method, the class header comment has to change. It currently says the class reports the largest picture size "of the default and of the front camera", which stops being the full story. I mend it to mention a camera picked by its index. The comment in the front method about having no front camera to report stays accurate, because that method's early return is unchanged.

Tests for this need a fake or instrumented environment, because Camera is static and hardware bound. They should pin down several cases. Out-of-range indices return "" without opening a camera. An open that throws returns "" and leaves nothing held. A valid index returns the formatted largest size with truncated ten-thousands, and the first-seen size wins ties. The existing two methods should also return identical strings before and after the restructuring for the same supported-size lists, which guards against any drift when the scan moves into the helper.

The device model probably keeps calling only the two existing methods for now. Any screen that wants to list every module can loop over Camera.getNumberOfCameras() and call the new method for each index. That loop belongs to the caller, so the helper class stays a thin reporter of camera capabilities.

@@ -1,7 +1,8 @@
 /*
  * Reports camera hardware through the legacy android.hardware.Camera API: whether any camera faces
- * front, and the largest supported picture size of the default and of the front camera. Each
- * resolution method opens a camera only long enough to copy its Parameters, then scans the
+ * front, and the largest supported picture size of the default camera, of the front camera or of
+ * any camera picked by its index. Each resolution method opens a camera only long enough to copy
+ * its Parameters, then scans the
  * supported sizes for the largest area and formats it as ten-thousands of pixels plus
  * width*height.
  */
@@ -42,27 +43,7 @@
         if (camera == null) {
             return "";
         }
-        Camera.Parameters parameters;
-        parameters = camera.getParameters();
-        // The Parameters were already copied, so the camera can be released before the sizes are
-        // scanned.
-        camera.release();
-        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        Point point = new Point(0, 0);
-        for (int i = 0; i < sizes.size(); i++) {
-            Camera.Size s = sizes.get(i);
-
-            // Keeps the size with the largest area; on equal areas the first one seen wins, and an
-            // empty list leaves 0*0.
-            if (s.width * s.height > point.x * point.y) {
-                point.x = s.width;
-                point.y = s.height;
-            }
-        }
-        // Integer division by 10000, e.g. 4000*3000 gives 1200 and the text "1200万像素\n4000*3000".
-        int mostResolution = point.x * point.y / 10000;
-        return mostResolution + "万像素\n"
-                + point.x + "*" + point.y;
+        return describeLargestPictureSize(camera);
     }
 
     public String getFrontCameraResolution() {
@@ -88,18 +69,54 @@
         if (camera == null) {
             return "";
         }
+        return describeLargestPictureSize(camera);
+    }
+
+    /**
+     * Largest picture size of the camera at cameraId, in the same text as the other resolution
+     * methods. An index outside 0..getNumberOfCameras()-1, or a camera that fails to open, gives an
+     * empty string.
+     */
+    public String getCameraResolution(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return "";
+        }
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (camera == null) {
+            return "";
+        }
+        return describeLargestPictureSize(camera);
+    }
+
+    /**
+     * Copies the Parameters of an opened camera, releases it (it must not be used afterwards) and
+     * formats its largest supported picture size.
+     */
+    private String describeLargestPictureSize(Camera camera) {
         Camera.Parameters parameters;
         parameters = camera.getParameters();
+        // The Parameters were already copied, so the camera can be released before the sizes are
+        // scanned.
         camera.release();
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         Point point = new Point(0, 0);
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size s = sizes.get(i);
+
+            // Keeps the size with the largest area; on equal areas the first one seen wins, and an
+            // empty list leaves 0*0.
             if (s.width * s.height > point.x * point.y) {
                 point.x = s.width;
                 point.y = s.height;
             }
         }
+        // Integer division by 10000, e.g. 4000*3000 gives 1200 and the text "1200万像素\n4000*3000".
         int mostResolution = point.x * point.y / 10000;
         return mostResolution + "万像素\n"
                 + point.x + "*" + point.y;
